On the invite screen, tapping your own invite code or the icon beside it only copies the bare code. Inviting a friend then means switching apps, pasting, and fetching the download links separately. A long press on the code or its icon should open the system share sheet with the code and the available download links as one text. A short tap must keep copying the code.

The tap handler on `tvLantaRenInviteMyCode` reads `myselfInviteCode` from `viewModel.inviteInfo.value` and calls `copyToClipboard()` on it. That covers one string only. A friend who receives the code also needs the app, so the user has to collect `downloadLinkForAndroid` or `downloadLinkForIos` as a second step and put the message together by hand. The loaded invite info already holds all three values, so the screen can build a complete message without another request.

I use a long press because it needs no new button and therefore no layout change, and it leaves the short tap alone for people who only want the code. Both the text and `imgLantaRenInviteMyCodeCopy` get the same listener, so it does not matter which of the two the user holds. For sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The user then picks the target app, and the system shows its own message if no app can take the text. I pass null as the chooser title and put only the values in the message, one per line, because a sentence around them would need a new translated string resource.

Take a code of `AB12`, an Android link `android-link` and an iOS link `ios-link`. A tap copies `AB12` now and still does so afterwards. Holding the code has no action of its own today, so releasing it probably counts as a tap and copies `AB12`. With the new listener, holding it opens the share sheet with `AB12`, `android-link` and `ios-link` on three lines. If the iOS link is null or blank, the text is just `AB12` and `android-link`, without an empty line at the end.

The code is the point of the message, so links alone are not worth sharing. When no invite info is held yet, or `myselfInviteCode` is null or blank, `shareInvite` returns false and starts nothing. Returning false also tells Android that the long press was not consumed, so the view falls back to its normal handling. After a successful share it returns true, which prevents the release of the same press from also triggering the copy. This assumes that `setOnDebouncedClickListener` is built on the ordinary click listener, which is probably so but still has to be checked.

A test should hold invite info with all three values, call `performLongClick()` on each of the two views, and check that the started chooser wraps a send intent with the expected three-line text. A second case should drop one link and expect two lines. A third should leave the info unset and expect that no activity starts. The existing room test only builds the activity and sets it up. Registering two more listeners should not affect it, since nothing is shared until a view is held.

@@ -7,6 +7,7 @@
  */
 package com.dratatix.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -114,6 +115,11 @@
             }
         }
 
+        // A long press on the icon or the code shares the whole invite, while a tap only copies
+        // the code.
+        mBinding.imgLantaRenInviteMyCodeCopy.setOnLongClickListener { shareInvite() }
+        mBinding.tvLantaRenInviteMyCode.setOnLongClickListener { shareInvite() }
+
         mBinding.tvLantaRenInviteMyCode.setOnDebouncedClickListener {
             viewModel.inviteInfo.value?.myselfInviteCode?.let {
                 it.copyToClipboard()
@@ -152,6 +158,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the user's own code and the download links, one per line.
+     * Links that are missing or blank are left out. Returns false, and opens nothing, while there
+     * is no code to share.
+     */
+    private fun shareInvite(): Boolean {
+        val inviteInfo = viewModel.inviteInfo.value ?: return false
+        val myCode = inviteInfo.myselfInviteCode
+        if (myCode.isNullOrBlank()) {
+            return false
+        }
+        val shareText = listOfNotNull(
+            myCode,
+            inviteInfo.downloadLinkForAndroid,
+            inviteInfo.downloadLinkForIos
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initView() {
 
     }
